A render worker that shuts down cleanly has no way to tell the search service it is leaving. Its entry stays in the worker list until the periodic purge drops it. That takes at least 11 minutes, and can take about 16. During that time the service still reports that render workers are available, even when none are running.

Workers should be able to deregister themselves, using the same API key authentication and path they use to register. After that, the listing and the availability check should reflect the change at once. The new operation should appear in the API documentation.

Today a worker's presence is tracked only by arrival. Both `register` and `poll` call `registerWorker`, which stores the current epoch milliseconds under the caller's IP in the concurrent `workers` map. Removal only happens in `purgeWorkers`. That job runs on a fixed five-minute delay and drops entries whose timestamp is at or below `now - TIME_LIMIT`, where `TIME_LIMIT` is 11 minutes. No request path removes an entry. The result is visible through `hasWorkers`, which returns true whenever the map is non-empty. The render service status check and the local render service both use that value to decide whether rendering is available, so a stale entry directly misreports the service state.

Take a worker at 10.0.0.5, last seen at 1000000 ms, that stops cleanly at 1000500 ms. Under the present code its entry survives until a purge runs at or after 1660000 ms. Given the five-minute cadence, that can be as late as roughly 1960000 ms. For that whole window `hasWorkers` stays true and `getWorkers` lists 10.0.0.5. With a deregistration call available, the worker issues it at 1000500 ms and the entry is gone at once. If it was the only worker, `hasWorkers` is false from that moment.

For the route shape I am choosing DELETE on the existing `register` path under `worker`. The register operation is a GET there, so DELETE on the same resource reads naturally and keeps the worker-facing surface in one place. The other option the code suggests is a separate `deregister` sub-path with its own GET. That would put a state-changing GET next to the existing ones and add a new path segment for workers to learn. The admin-side `clearQueue` already uses DELETE for removal, so this fits the file's conventions. The route uses `Role.X_AUTH`, exactly like register and poll, so a worker uses the credentials it already has. The admin routes keep `ADMIN_PLUS`. The comment in `routes` that lists which endpoints use X_AUTH is reworded to include the new one.

The handler deliberately skips `checkVersion`. Removing a map entry is harmless. A worker that is being retired during an upgrade, with a version that no longer matches, should still be able to leave cleanly instead of waiting on the purge. In practice a mismatched worker could never have registered in the first place, because `register` and `poll` both call `checkVersion` before `registerWorker`. Skipping the check therefore cannot let anything unexpected into the map; it only affects removal.

The removal logic goes into a private helper next to `registerWorker`, so the public handler mirrors `register`: do the map work, then `ReturnModel.ok(ctx)`. The helper keys on `ctx.ip()`, the same key registration uses, and calls `workers.remove(ip)`. It logs at debug level only when something was actually removed, so a repeated or unknown DELETE is a silent success. Returning 200 even when nothing was registered makes the call idempotent. A worker can fire it during shutdown without first checking whether its last poll was recorded.

One edge case follows from keying by IP. Several workers behind one address share a single entry, so a deregistration from one of them clears the entry for all of them. The others are not lost for long: their next `poll` calls `registerWorker` and puts the entry back. The gap is at most one poll interval. I am documenting this on the helper rather than changing the keying, because the map's shape is what `getWorkers` returns and callers may depend on it.

There is also a race with `poll`. `poll` is `synchronized` and the new handler is not, so a poll already in flight can re-add the entry just after the DELETE removes it. I see no reason to serialize deregistration behind the queue lock. The worker is shutting down and will not poll again, so a re-added entry simply falls back to the existing purge behaviour. That is no worse than today.

The OpenAPI block gets a sixth entry with method DELETE, path `/render/worker/register`, ApiKeyAuth only, the same versions and tag as its siblings, and a 200 response. The javadoc on `hasWorkers` currently says the value stays true for up to about five minutes past `TIME_LIMIT`. That remains true only for workers that vanish without deregistering, so I am narrowing the comment to say so. The `purgeWorkers` comments and the `TIME_LIMIT` value stay as they are, because the purge remains the fallback.

Tests should pin down several things. After a register from one IP, a DELETE from that IP leaves `hasWorkers` false and `getWorkers` empty. A DELETE from an IP that never registered returns 200 and leaves other entries alone. A DELETE carrying a mismatched render version still removes the entry. Register followed by deregister followed by poll brings the worker back. A request without X_AUTH is rejected by the router, as it is for register.

@@ -130,6 +130,22 @@
                                     content = @OpenApiContent(from = ReturnModel.class)
                             )
                     }
+            ),
+            @OpenApi(
+                    summary = "Render worker deregistration",
+                    description = "Used by a render worker to remove itself from the worker list when it stops.",
+                    operationId = "workerDeregister",
+                    path = "/render/worker/register",
+                    security = {@OpenApiSecurity(name = "ApiKeyAuth")},
+                    versions = {"v1.3", "v1.4"},
+                    methods = HttpMethod.DELETE,
+                    tags = {"RenderQueue"},
+                    responses = {
+                            @OpenApiResponse(
+                                    status = "200",
+                                    content = @OpenApiContent(from = ReturnModel.class)
+                            )
+                    }
             )
     })
     public static void routes() {
@@ -145,9 +161,10 @@
         ApiBuilder.path("api/{ver}/render", () -> {
             ApiBuilder.path("worker", () -> {
                 ApiBuilder.get(RenderController::getWorkers, Role.ADMIN_PLUS());
-                // The worker endpoints use X_AUTH, while the admin listing and clearing routes
-                // require ADMIN_PLUS.
+                // The worker endpoints (register, deregister and poll) use X_AUTH, while the admin
+                // listing and clearing routes require ADMIN_PLUS.
                 ApiBuilder.get("register", RenderController::register, new RouteRole[]{Role.X_AUTH});
+                ApiBuilder.delete("register", RenderController::deregister, new RouteRole[]{Role.X_AUTH});
             });
             ApiBuilder.path("queue", () -> {
                 ApiBuilder.get(RenderController::getQueue, Role.ADMIN_PLUS());
@@ -254,6 +271,19 @@
     }
 
     /**
+     * Deregister a render worker, for example when it shuts down cleanly.
+     * DELETE /api/v1.3/render/worker/register
+     *
+     * @param ctx HTTP context
+     */
+    public static void deregister(final Context ctx) {
+        // No version check: removing an entry is harmless, and a worker must be able to leave
+        // even while the versions differ during an upgrade.
+        unregisterWorker(ctx);
+        ReturnModel.ok(ctx);
+    }
+
+    /**
      * Throws HSRequestException unless the render version sent with the request matches this
      * build, so the request ends before any other step.
      */
@@ -276,8 +306,20 @@
     }
 
     /**
-     * True while any worker has called in within the purge window. Because of purge lag, this can
-     * stay true for up to about 5 minutes past TIME_LIMIT.
+     * Removes the entry for the caller's IP. Every worker sharing that address is dropped with it
+     * until one of them calls in again. Removing an unknown IP does nothing.
+     */
+    private static void unregisterWorker(final Context ctx) {
+        String ip = ctx.ip();
+        if (workers.remove(ip) != null) {
+            LOGGER.debug("Deregister worker: " + ip);
+        }
+    }
+
+    /**
+     * True while any worker has called in within the purge window and has not deregistered. For a
+     * worker that stops without deregistering, purge lag can keep this true for up to about
+     * 5 minutes past TIME_LIMIT.
      */
     public static boolean hasWorkers() {
         return !workers.isEmpty();
